A day's timetable can only be shaped with the fixed presets (all day, early morning, morning, afternoon, late afternoon) or one hour at a time through a view position. The presets only ever add hours, so nothing can take a block of hours away or start a day over from empty. The queries are exact-match only, so "free the whole morning, plus some extra" and "free at any time in the afternoon" cannot be asked. Code that builds or reads availability needs to set, clear and check arbitrary inclusive hour ranges within the same 8 to 18 span the presets use.

The class keeps one day's availability as a TreeSet of hour numbers. The presets are ArrayLists filled in the static block: early morning is just the offset, 8; morning runs from STARTING_HOUR-1 up to but not including STARTING_AFTERNOON_HOUR, so 8 to 12; afternoon runs from 13 to ENDING_HOUR inclusive; all day is morning followed by afternoon. The setAvailableOnly… methods call addAll with one of these lists, and the isAvailableOn… methods compare the whole set with one list for exact equality through the static equals helper.

That leaves three gaps. There is no way to put in a range other than a preset except by calling setAvailableHour once per position, and positions are shifted by getOffset(), so a caller who thinks in hours has to do that arithmetic. Nothing removes more than one hour at a time, and the preset setters never clear, so a day that was set to all day cannot be turned into afternoon only without removing the morning hours one by one. And the queries only answer "is it exactly this preset", never "are these hours all free" or "is any of these hours free".

I want to add range operations expressed in hours, inclusive at both ends, which is how the comments and constants already describe the presets. For writing: one method that adds a range, one that removes a range, and one that clears the day. For reading: one that checks every hour of a range is in the set, and one that checks at least one is. All of them chain like the existing setters by returning this.

The range has to come from one place so that presets and custom ranges cannot drift apart. The static block currently writes two counting loops by hand, with the morning loop using a strict less-than against STARTING_AFTERNOON_HOUR and the afternoon loop a less-or-equal against ENDING_HOUR. I will introduce a private static builder for an inclusive list of hours and have the static block use it: morning becomes the range from STARTING_HOUR-1 to STARTING_AFTERNOON_HOUR-1 and afternoon the range from STARTING_AFTERNOON_HOUR to ENDING_HOUR. With the constants 9, 13 and 18 that still gives 8 to 12 and 13 to 18, so the existing comment about the resulting sets stays true and every preset keeps its contents. The early-morning and late-afternoon single hours and the all-day concatenation stay as they are.

Calling a static method from the static initializer is fine even though the method is declared further down, and the bounds it checks are compile-time constants, so nothing depends on initialisation order.

Bounds need a decision. The presets cover 8 to 18, and position 0 maps to hour 8 through getOffset(), so I take getOffset() as the lowest valid hour and ENDING_HOUR as the highest. A range below 8, above 18, or with fromHour after toHour is a caller mistake; silently ignoring it would make isAvailableBetween(20, 22) return true on an empty range, which is misleading. So a small private check throws IllegalArgumentException with the two numbers in the message. The builder runs the check, so add, remove and the all-hours query get it for free; the any-hour query does not build a list and calls the check itself.

For "any hour in range" I use the TreeSet's subSet with both ends inclusive and test for emptiness, rather than building a list and looping; the set is already sorted, which is the point of using a TreeSet. For "every hour in range" containsAll against the built list is the plain reading of the requirement.

I considered changing the preset setters so they replace rather than merge, since their names say "Only". That would change what existing code gets: AvailabilityGenerator calls setAvailableAllDay, setAvailableOnlyEarlyMorning and the others on a timetable, and merging is the behaviour it relies on today. Instead the clearing method gives callers who want exactly one preset a way to ask for it, and I extend the setters' comment to say so. The exact-match queries likewise stay as they are, because the decorators use them to pick one style per day; the new queries sit beside them and their comments spell out the difference from exact matching.

Two examples. Take a day whose set is {8, 9, 10, 11, 12, 15}. Today isAvailableOnMorning is false, because the set is not exactly 8 to 12, and there is nothing else to ask. With the new lines isAvailableBetween(8, 12) is true, isAvailableAnyBetween(13, 14) is false and isAvailableAnyBetween(13, 18) is true because 15 falls inside. Second, a timetable built with setAvailableAllDay holds 8 to 18; today reducing it to the afternoon means five single-position calls or rebuilding the object. With the new lines setUnavailableBetween(8, 12) leaves 13 to 18, after which isAvailableOnAfternoon is true. setAvailableBetween(7, 9) throws, since 7 lies below getOffset().

Edge cases: a single-hour range such as 18 to 18 is valid and equals the late-afternoon preset; removing hours that are absent does nothing, as with TreeSet.removeAll; clearing an already empty set is harmless. Like every other method that touches availableHours, the new ones assume the date constructor or a setter has created the set, and I keep that behaviour rather than adding a separate guard.

Nothing about serialisation changes. The new methods all take parameters or start with set/is in a way that does not match the two fields, so the Lombok accessors for date and availableHours are unaffected, Gson in toString still serialises only the fields, and the generated Parcelable code keeps reading and writing the same two fields. The class comment at the top describes only merging presets and exact comparison, so I extend it to mention custom ranges and containment.

A test should pin down that each preset list still has the same contents after the static block switches to the builder, that adding and removing ranges give the sets from the examples above, that isAvailableBetween ignores extra hours while isAvailableOn… does not, that both ends of a range are inclusive, and that 7, 19 and reversed ranges raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds one day's availability as a date and a sorted set of hour numbers. It maps list positions
  * shown in the view to those hours by adding an offset of STARTING_HOUR - 1, which is 8. Static
  * lists built at class load define preset ranges. The setAvailable methods merge these ranges into
- * the set, and the query methods compare the set against them for exact equality. Two instances
- * are equal when their dates fall on the same calendar day.
+ * the set, and the query methods compare the set against them for exact equality. Custom ranges of
+ * whole hours, inclusive at both ends and within 8 to 18, can also be added, removed or checked;
+ * those checks test containment rather than equality. Two instances are equal when their dates fall
+ * on the same calendar day.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.appuntamento.viewmodel;
 
@@ -38,10 +40,8 @@
         // With the constants 9, 13 and 18, this yields early morning {8}, morning 8 to 12,
         // afternoon 13 to 18, late afternoon {18} and all day 8 to 18, eleven hours in total.
         AVAILABLE_ONLY_EARLY_MORNING_HOURS.add(getOffset());
-        for(int i=STARTING_HOUR-1; i<STARTING_AFTERNOON_HOUR; i++)
-            AVAILABLE_ONLY_MORNING_HOURS.add(i);
-        for(int i=STARTING_AFTERNOON_HOUR; i<=ENDING_HOUR; i++)
-            AVAILABLE_ONLY_AFTERNOON_HOURS.add(i);
+        AVAILABLE_ONLY_MORNING_HOURS.addAll(hoursBetween(STARTING_HOUR-1, STARTING_AFTERNOON_HOUR-1));
+        AVAILABLE_ONLY_AFTERNOON_HOURS.addAll(hoursBetween(STARTING_AFTERNOON_HOUR, ENDING_HOUR));
         AVAILABLE_ONLY_LATE_AFTERNOON_HOURS.add(ENDING_HOUR);
         AVAILABLE_ALL_DAY_HOURS.addAll(AVAILABLE_ONLY_MORNING_HOURS);
         AVAILABLE_ALL_DAY_HOURS.addAll(AVAILABLE_ONLY_AFTERNOON_HOURS);
@@ -125,6 +125,22 @@
         return equals(getAvailableHours(), AVAILABLE_ONLY_LATE_AFTERNOON_HOURS);
     }
 
+    /**
+     * Checks whether every hour from fromHour to toHour, both inclusive, is available. Other
+     * hours may be available too, unlike the preset queries above that need an exact match.
+     */
+    public boolean isAvailableBetween(int fromHour, int toHour) {
+        return availableHours.containsAll(hoursBetween(fromHour, toHour));
+    }
+
+    /**
+     * Checks whether at least one hour from fromHour to toHour, both inclusive, is available.
+     */
+    public boolean isAvailableAnyBetween(int fromHour, int toHour) {
+        checkHourRange(fromHour, toHour);
+        return !availableHours.subSet(fromHour, true, toHour, true).isEmpty();
+    }
+
     //OPERATIONS-------------------------------------------------------------------------------------------------------
 
     public boolean isAvailableAllDay() {
@@ -133,7 +149,8 @@
 
     /**
      * These setters add to the current hours without clearing them, so calling two of them on one
-     * instance gives the union of both ranges.
+     * instance gives the union of both ranges. Call setUnavailableAllDay first to get exactly one
+     * range.
      */
     public TimetableVm setAvailableAllDay() {
         availableHours.addAll(AVAILABLE_ALL_DAY_HOURS);
@@ -157,6 +174,31 @@
 
     public TimetableVm setAvailableOnlyLateAfternoon() {
         availableHours.addAll(AVAILABLE_ONLY_LATE_AFTERNOON_HOURS);
+        return this;
+    }
+
+    /**
+     * Adds every hour from fromHour to toHour, both inclusive, to the current hours.
+     */
+    public TimetableVm setAvailableBetween(int fromHour, int toHour) {
+        availableHours.addAll(hoursBetween(fromHour, toHour));
+        return this;
+    }
+
+    /**
+     * Removes every hour from fromHour to toHour, both inclusive, leaving the other hours as they
+     * are.
+     */
+    public TimetableVm setUnavailableBetween(int fromHour, int toHour) {
+        availableHours.removeAll(hoursBetween(fromHour, toHour));
+        return this;
+    }
+
+    /**
+     * Removes every hour, so a preset setter called afterwards gives exactly that preset.
+     */
+    public TimetableVm setUnavailableAllDay() {
+        availableHours.clear();
         return this;
     }
 
@@ -170,6 +212,26 @@
     }
 
     /**
+     * Builds the hours from fromHour to toHour, both inclusive, in ascending order.
+     */
+    private static ArrayList<Integer> hoursBetween(int fromHour, int toHour) {
+        checkHourRange(fromHour, toHour);
+        ArrayList<Integer> hours = new ArrayList<>();
+        for(int i=fromHour; i<=toHour; i++)
+            hours.add(i);
+        return hours;
+    }
+
+    /**
+     * Accepts only ranges inside getOffset() to ENDING_HOUR, the hours the presets use, with
+     * fromHour not after toHour.
+     */
+    private static void checkHourRange(int fromHour, int toHour) {
+        if (fromHour < getOffset() || toHour > ENDING_HOUR || fromHour > toHour)
+            throw new IllegalArgumentException("Invalid hour range: " + fromHour + "-" + toHour);
+    }
+
+    /**
      * Copies the list into a TreeSet so that order and duplicates in b do not affect the result.
      */
     public static boolean equals(TreeSet<Integer> a, ArrayList<Integer> b) {
